The driver's passenger list is grouped by stop, but selection isn't. A tap toggles one passenger, and the only bulk choices are everyone or no one. Where several people board at the same stop, the driver has to tap each of them.

Let a screen switch the list into a mode where tapping a passenger selects that passenger's whole stop, and tapping a selected passenger clears the stop. Passengers without a stop count as one stop. Only rows whose state changes should redraw. The mode is off by default, and screens that don't ask for it keep today's behaviour.

The list is built around stops, yet selection knows nothing about them. `selectReservation` takes a user id and a position, toggles that one id in `selectReservations`, and its comment says only that row is redrawn. The other way to change the selection is `selectMultiple`, which the header comment names next to it and which works on the whole list. Nothing in between corresponds to the group the driver is actually looking at.

That gap matters because boarding happens per stop. If a stop has eight passengers, marking them means eight taps, and selecting everyone to save time means undoing all the other stops afterwards. The adapter already has what it needs to do better: each passenger carries a `stop`, and `verifyIsFirst` already compares stop ids to decide where a group begins.

I want this to be a mode of the existing toggle, not a separate entry point. The driver menu fragment already calls `selectReservation(userId, position)` on the adapter, and the row holder already reports taps through `onSelectReservation`. If the mode changes what that call does, a screen only has to turn it on, and the tap path it has today carries the rest. A new listener callback or a long-press gesture would need every screen to wire it up, and a gesture on the row could also compete with whatever click handling the holder sets on its inner views.

The switch is a public mutable property, `selectWholeStop`, false by default. I considered another constructor parameter with a default, since the class is configured that way elsewhere. But a driver plausibly wants to go back and forth: take a whole stop, then drop the one person who did not turn up. With a property the screen can flip the mode on the same adapter, and since the selection lives in the adapter, it survives the switch. Changing the property neither touches the selection nor asks for a redraw, because it only affects the next tap.

The first real decision is what a tap means when a stop is partly selected. One option is to complete the stop whenever anyone in it is missing. I prefer to let the tapped passenger decide: if that id is not selected, the whole stop becomes selected, and if it is, the whole stop is cleared. The tapped row then always flips, which is what a toggle promises, and a second tap on the same passenger still deselects. Completing the stop instead would leave a tap on an already selected row with no visible effect on that row.

Take four passengers with ids "11", "12", "13" and "14" at stops A, A, B and A, nothing selected. Today `selectReservation("11", 0)` leaves the list as ["11"] and redraws row 0. With the mode off, the new code does exactly that. With it on, the same call gives ["11", "12", "14"] and notifies rows 0, 1 and 3, while "13" is left alone. Calling `selectReservation("12", 1)` afterwards empties the list and notifies those three rows again.

Now start with only "12" selected and the mode on. Tapping "11" finds it unselected, so the stop is to be selected. Only rows 0 and 3 differ from that target, and the list becomes ["12", "11", "14"]. Row 1 is not notified, because its state does not change. Tapping "12" from that same start clears it instead, and only row 1 is notified. So I work out the rows that differ before changing the list, then update the list, then notify.

Row 3 in that example is deliberate. A new group starts whenever a row's stop differs from the one before, so a stop that reappears later shows as a second run. `numberReservationsPerStop`, however, counts matches across the whole list. Selecting by stop should follow the stop, not the run, so the new lookup goes through all positions. If the passengers come sorted by stop, the two readings coincide anyway.

Passengers with no stop need a rule as well. `verifyIsFirst` treats a missing id as an empty string, so consecutive passengers without a stop form one group. I move that comparison into a small helper, `isSameStop`, and use it both for the group boundary and for finding the members of a stop. The boundary result is the same as before, only negated through the helper, and the two rules cannot drift apart. I leave `numberReservationsPerStop` alone: it compares the nullable ids directly, so folding it into the helper could change a displayed count if some stop really had an empty id.

Repeated passenger ids are the other case worth a little care. The ids to add are made distinct, so two rows with the same id within a stop do not put it into the selection twice. Both rows are still notified, since both were in the wrong state. In this mode the position is also used to look up a passenger, so it has to be valid; the holder passes the position along with the passenger's id, so a normal tap satisfies that.

One thing needs checking on the screen that turns this on. A single call can now change several ids, so any counter kept by hand in `onSelectReservation` would drift. The fragment reads `getSelectReservations()`, which is the reliable source, so probably nothing more is needed there. The reservation details activity implements `onSelectReservation` with an empty body and is unaffected.

Tests should pin the default first: with the mode off, one call changes one id. With it on, they should cover the A, A, B, A example in both directions, a partly selected stop tapped from a selected and from an unselected passenger, and several passengers without a stop. An adapter data observer can confirm that exactly the changed positions are notified. One more case should select a stop, turn the mode off, and toggle a single passenger out, since that is the sequence a driver is likely to use.

@@ -3,8 +3,11 @@
  * has selected, by id. On each bind a row gets its passenger, the display flags, the shared
  * selection list, and three grouping values computed from the whole passenger list.
  * `selectReservation` and `selectMultiple` change the selection and then ask for a redraw, so rows
- * pick up the new state. `verifyIsFirst` compares a row only with the one before it, so passengers
- * of the same stop need to be next to each other to form one group.
+ * pick up the new state. With `selectWholeStop` on, `selectReservation` acts on every passenger of
+ * the tapped passenger's stop instead of on one passenger.
+ * `verifyIsFirst` compares a row only with the one before it, so passengers of the same stop need
+ * to be next to each other to form one group. Selecting a whole stop has no such need, it looks
+ * through the entire list.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -25,6 +28,12 @@
      * sees changes once it is rebound.
      */
     private var selectReservations: MutableList<String> = mutableListOf()
+
+    /**
+     * When true, `selectReservation` selects or clears the whole stop of the given passenger. It
+     * can be switched at any time: the current selection is kept and only later calls are affected.
+     */
+    var selectWholeStop: Boolean = false
 
     interface ReservationListAdapterListener {
         fun onSelectReservation(userId: String, position: Int)
@@ -60,8 +69,16 @@
 
     /**
      * Toggles the id, so a second call for the same id deselects it. Only that row is redrawn.
+     *
+     * With `selectWholeStop` on, the other passengers of the stop at [position] take the same new
+     * state as the id, and every row whose state changes is redrawn.
      */
     fun selectReservation(userId: String, position: Int) {
+        if (selectWholeStop) {
+            toggleStop(userId, position)
+            return
+        }
+
         if (selectReservations.contains(userId))
             selectReservations.remove(userId)
         else
@@ -91,13 +108,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the whole stop when the given passenger is not selected yet, and clears it
+     * otherwise. The given passenger decides, so its row always changes, even when the stop is
+     * only partly selected.
+     */
+    private fun toggleStop(userId: String, position: Int) {
+        val select = selectReservations.contains(userId).not()
+
+        // Collected before the selection changes, so rows already in the right state stay untouched.
+        val changedPositions = positionsInStop(position).filter {
+            selectReservations.contains(passengers[it].id) != select
+        }
+        val changedIds = changedPositions.map { passengers[it].id }.distinct()
+
+        if (select)
+            selectReservations.addAll(changedIds)
+        else
+            selectReservations.removeAll(changedIds)
+
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     // True when the passenger starts a new stop group
     private fun verifyIsFirst(position: Int): Boolean {
         if (position == 0)
             return true
 
-        // A missing stop counts as "", so consecutive passengers without a stop stay in one group.
-        return (this.passengers[position - 1].stop?.id ?: "") != (this.passengers[position].stop?.id ?: "")
+        return isSameStop(position - 1, position).not()
+    }
+
+    private fun isSameStop(firstPosition: Int, secondPosition: Int): Boolean {
+        // A missing stop counts as "", so passengers without a stop belong to the same group.
+        return (this.passengers[firstPosition].stop?.id ?: "") == (this.passengers[secondPosition].stop?.id ?: "")
     }
 
     /**
@@ -115,4 +158,12 @@
         // are counted together.
         return passengers.count { it.stop?.id == passengers[position].stop?.id }
     }
+
+    /**
+     * Gives the positions of all passengers with the same stop as the one at [position], itself
+     * included. They need not be next to each other.
+     */
+    private fun positionsInStop(position: Int): List<Int> {
+        return passengers.indices.filter { isSameStop(it, position) }
+    }
 }
